The handler kinds that call decodePoint on a VideoClip each bake in their own lowered value: 0.38, 0.55, 0.72 or 0.5, depending on the kind. A caller that wants a different lowered value has to find a kind whose constant happens to match. Several kinds already duplicate each other this way, and there is no way to tune one screen without affecting every other user of that kind.

Callers should be able to give the lowered value when they build the handler. Which state is lowered should still depend on the kind, and existing construction should keep today's values exactly.

Today every VideoClip kind follows the same shape. It casts the argument, calls getClass() as a null check, and then calls decodePoint with 1.0F in one state and a kind-specific constant in the other. Kinds 3, 13 and 16 lower the value when the flag is clear, using 0.38F, 0.72F and 0.5F. Kinds 5 and 7 lower it when the flag is set, using 0.55F and 0.5F. Kinds 8, 9 and 14 lower it to 0.5F when the flag is clear. So there are two things per kind: which state gets the reduced value, and how far it is reduced. Both are fixed entirely by the kind byte.

That coupling is the gap. The only input a caller controls besides the kind is the boolean. Kinds 8, 9 and 14 are already three byte values with byte-for-byte identical behaviour, which is what happens when the only way to express a level is to pick a kind. One caller builds the handler as new EffectHandler((byte) 16, enabled). It gets 0.5F when disabled and has no way to ask for a gentler or stronger reduction without a new kind being added to the switch.

I want the level to be an optional third piece of state, fixed at construction like the other two. The kind keeps deciding which state is reduced and what the default reduction is. A caller who supplies a level replaces only the reduced constant. The 1.0F side never changes. This keeps the meaning of each kind intact: kind 7 still reduces when enabled, and kind 8 still reduces when disabled.

I could add yet more kinds to the switch, each with a new constant. That is exactly the pattern that produced the duplicates, and the default branch makes new bytes risky, because any byte outside 0 to 28 currently falls through to the haptics branch. A caller could already be relying on that for a byte I would claim. I could also make the boolean a float. But the flag drives every other branch too, including colour choices, sign flips and the "sound" and "haptics" map entries, so that would ripple through the whole class. A separate field touches only the decodePoint kinds.

For the representation I use a float field, reducedLevel, where Float.NaN means "use the kind's own constant." The two-argument constructor delegates to a new three-argument one with Float.NaN. Existing call sites, including the kind 16 one, compile unchanged and get exactly the values they get now. I avoid a nullable Float to keep the field a primitive like kind and enabled. It is public final, matching the other two fields, so callers can read back what they configured.

In each of the eight decodePoint kinds, the reduced constant goes through a small private helper, levelOr(float). It returns the configured level when one was given and the passed default otherwise. I keep the literal at each call site rather than moving the defaults into a table. That way each case still reads on its own and shows its default, and the existing comments that cite 0.38, 0.72 and 0.5 stay accurate as descriptions of the defaults. The 1.0F arguments stay plain literals, because the override must never touch the full state.

Kind 4 is deliberately left alone. It calls decoderCallback with -1.0F when enabled and 1.0F when disabled. That is a sign choice, not a reduced level, so applying the override there would change what the level means. The other branches also ignore the new field: the ColorTransformation0 kinds, the DrawScope kinds 10, 17 and 20, the ScopeMapper kind 15, the BoardInput kind 24, the integer kinds 25 and 26, and the map kinds. A handler built with a level for one of those kinds behaves exactly as it does now.

Validation belongs in the constructor, because fields never change afterwards and a bad value would otherwise only appear when apply runs. Every existing reduced constant lies between 0 and 1, so I accept NaN or any value in the closed range 0.0 to 1.0. Anything else, including negatives, values above 1 and the infinities, throws IllegalArgumentException with the offending value in the message. Zero is allowed, since fully reducing is a reasonable choice. So is 1.0, which simply makes both states equal. NaN cannot be passed on purpose as a level, because it is the "not set" marker, and Float.isNaN is the only correct test for it.

An example under today's code: kind 16 with the flag clear calls decodePoint(0.5F), and with the flag set calls decodePoint(1.0F). Under the new code, a handler built with the two-argument constructor still yields 0.5F and 1.0F. Built as (byte) 16, false, 0.3F it yields 0.3F, and (byte) 16, true, 0.3F still yields 1.0F.

A second example shows the reversed kinds. Kind 5 with the flag set currently passes 0.55F. With a level of 0.3F it passes 0.3F, and with the flag clear it still passes 1.0F. Kind 8 with the flag clear currently passes 0.5F and with a level of 0.8F passes 0.8F. Building any kind with 1.2F throws before the handler exists.

The comments need to follow the code. The class header says "Neither field changes after construction." With a third field that becomes "No field changes," and the header should mention the optional level. The long comment in kind 3, which summarises all the decodePoint kinds, gains a sentence saying that a configured level replaces the lowered value in each of them. The kind 8 comment says disabled "halves it to 0.5"; that is now only the default, so I reword it. The new field gets a doc comment in the same style as kind and enabled, stating the NaN convention and which branches read it.

Nothing else in the class has to move. The switch still dispatches on kind, unit is still returned from these branches, and the getClass() null checks stay where they are. Since the field is final and set once, repeated application still gives the same effect every time, which the class comment promises.

A test should check the following. The two-argument constructor gives the old constants for each of kinds 3, 5, 7, 8, 9, 13, 14 and 16 in both states. A configured level replaces only the reduced side and never the 1.0F side. Kind 4 is unaffected by a level. A level on a non-decodePoint kind, for example kind 28 writing "sound", changes nothing. The constructor rejects -0.1F, 1.1F and Float.POSITIVE_INFINITY and accepts 0.0F, 1.0F and Float.NaN.

@@ -3,8 +3,10 @@
  * enabled flag steering every branch. apply casts its argument to the type that branch expects. It
  * then sets one value on it, draws with it, builds a derived object from it, or writes the flag
  * into a settings map. Kinds 0 to 28 each have a case and any other byte falls to the haptics
- * branch, so a wrong argument type surfaces as a ClassCastException at the cast. Neither field
- * changes after construction, so one instance can be applied repeatedly with the same effect.
+ * branch, so a wrong argument type surfaces as a ClassCastException at the cast. An optional
+ * reduced level, also fixed at construction, replaces the lowered value of the kinds that call
+ * decodePoint. No field changes after construction, so one instance can be applied repeatedly
+ * with the same effect.
  */
 package unnamed;
 
@@ -22,10 +24,25 @@
      * optional lookups or is stored as text.
      */
     public final boolean enabled;
+    /**
+     * Lowered value used by the decodePoint kinds (3, 5, 7, 8, 9, 13, 14 and 16) in place of their
+     * own constant; NaN keeps each kind's default. The 1.0 side is never replaced, and every other
+     * kind ignores this value.
+     */
+    public final float reducedLevel;
 
     public EffectHandler(byte kind, boolean enabled) {
+        this(kind, enabled, Float.NaN);
+    }
+
+    public EffectHandler(byte kind, boolean enabled, float reducedLevel) {
+        // NaN means "use the kind's default"; anything else must lie in the range the defaults use.
+        if (!Float.isNaN(reducedLevel) && (reducedLevel < 0.0F || reducedLevel > 1.0F)) {
+            throw new IllegalArgumentException("reducedLevel must be between 0 and 1: " + reducedLevel);
+        }
         this.kind = kind;
         this.enabled = enabled;
+        this.reducedLevel = reducedLevel;
     }
 
     @Override
@@ -61,9 +78,10 @@
                 clip3.getClass();
                 // Disabled gives 0.38 and enabled the full 1.0; kinds 13 and 16 follow the same
                 // shape with 0.72 and 0.5, while 5 and 7 lower the value when enabled and 8, 9 and
-                // 14 lower it when disabled.
+                // 14 lower it when disabled. In every one of these kinds a reduced level given at
+                // construction replaces the kind's own lowered value; 1.0 is never replaced.
                 if (!this.enabled) {
-                    clip3.decodePoint(0.38F);
+                    clip3.decodePoint(levelOr(0.38F));
                 } else {
                     clip3.decodePoint(1.0F);
                 }
@@ -85,7 +103,7 @@
                 VideoClip clip5 = (VideoClip) p0;
                 clip5.getClass();
                 if (this.enabled) {
-                    clip5.decodePoint(0.55F);
+                    clip5.decodePoint(levelOr(0.55F));
                 } else {
                     clip5.decodePoint(1.0F);
                 }
@@ -100,7 +118,7 @@
                 VideoClip clip7 = (VideoClip) p0;
                 clip7.getClass();
                 if (this.enabled) {
-                    clip7.decodePoint(0.5F);
+                    clip7.decodePoint(levelOr(0.5F));
                 } else {
                     clip7.decodePoint(1.0F);
                 }
@@ -110,10 +128,11 @@
                 VideoClip clip8 = (VideoClip) p0;
                 clip8.getClass();
                 if (this.enabled) {
-                    // Reversed against kind 7: enabled keeps 1.0 and disabled halves it to 0.5.
+                    // Reversed against kind 7: enabled keeps 1.0 and disabled lowers it, to 0.5
+                    // unless a reduced level was given.
                     clip8.decodePoint(1.0F);
                 } else {
-                    clip8.decodePoint(0.5F);
+                    clip8.decodePoint(levelOr(0.5F));
                 }
                 return unit;
             }
@@ -123,7 +142,7 @@
                 if (this.enabled) {
                     clip9.decodePoint(1.0F);
                 } else {
-                    clip9.decodePoint(0.5F);
+                    clip9.decodePoint(levelOr(0.5F));
                 }
                 return unit;
             }
@@ -166,7 +185,7 @@
                 VideoClip clip13 = (VideoClip) p0;
                 clip13.getClass();
                 if (!this.enabled) {
-                    clip13.decodePoint(0.72F);
+                    clip13.decodePoint(levelOr(0.72F));
                 } else {
                     clip13.decodePoint(1.0F);
                 }
@@ -178,7 +197,7 @@
                 if (this.enabled) {
                     clip14.decodePoint(1.0F);
                 } else {
-                    clip14.decodePoint(0.5F);
+                    clip14.decodePoint(levelOr(0.5F));
                 }
                 return unit;
             }
@@ -221,7 +240,7 @@
                 VideoClip clip16 = (VideoClip) p0;
                 clip16.getClass();
                 if (!this.enabled) {
-                    clip16.decodePoint(0.5F);
+                    clip16.decodePoint(levelOr(0.5F));
                 } else {
                     clip16.decodePoint(1.0F);
                 }
@@ -396,4 +415,12 @@
             }
         }
     }
+
+    /**
+     * Returns the lowered value for a decodePoint kind: the reduced level given at construction
+     * when there is one, otherwise the kind's own default.
+     */
+    private float levelOr(float kindDefault) {
+        return Float.isNaN(this.reducedLevel) ? kindDefault : this.reducedLevel;
+    }
 }
